The rent detail header shows a visitor prompt with a count and three random avatars, but the only way to bring in a newer count is to bind the whole goods detail again. That draws new avatars each time, so the "visitors" change faces on every refresh. A count that falls to three or less also leaves the old prompt on screen. Let a page refresh the visitor count alone, keeping the avatars of the bound account and hiding the prompt at three or less, or when the account's zt is not 0. Binding a detail should behave as it does today.

The visitor prompt has a single entry point today. bindGoodsDetail checks that zt is 0 and that tips parses to more than 3, and then calls the private setNumberOfVisitors. That method makes llVisitor visible, draws three distinct avatar indices and writes the count into tvVisitorDesc. A page that learns of a newer count therefore has to build or modify a whole RentGoodsDetailVO and bind it again, although only one number has changed.

Repeating the bind has two visible effects on the prompt. First, the avatar draw runs every time setNumberOfVisitors passes its threshold, because nothing remembers that avatars are already in the image views. Second, bindGoodsDetail skips the call entirely when tips is 3 or less, and the comment there says that llVisitor then keeps whatever visibility it already had. A falling count can therefore never take the prompt away through this route.

A concrete case shows both effects. Suppose a detail with zt 0 and tips "8" is bound and the draw gives indices 4, 9 and 12. The row shows those three avatars and the text starts with 8. Binding the detail again with tips "9" changes the number, but it also draws afresh and may well give 0, 7 and 15, so the people who were supposedly looking are replaced. Binding it with tips "2" does nothing to the row, which still claims 8 visitors.

I want a public method, updateVisitorCount, that takes only the count and touches only the prompt. It can reuse setNumberOfVisitors, which already hides the row for a count of three or less, so the new method needs no threshold of its own. In the example above, updateVisitorCount(9) changes the text to 9 and leaves avatars 4, 9 and 12 alone, while updateVisitorCount(2) hides the row. A later updateVisitorCount(6) brings the row back with the same three avatars, because the image views keep what they were given.

To keep the avatars, I need to know whether the current account already has some. A boolean, visitorAvatarsBound, is enough: setNumberOfVisitors draws and loads only while it is false, and sets it to true afterwards. I considered storing the three chosen indices instead, but nothing would read them, since the drawables already sit in ivVisitor1, ivVisitor2 and ivVisitor3. I also considered a redraw parameter on setNumberOfVisitors. That would make each caller decide something that really depends on which detail is bound, and it would go wrong when an account starts with a low count and no avatars have been drawn for it yet.

The flag has to be reset whenever a non-null detail is bound. This keeps today's behaviour, in which each bind that reaches the prompt draws a new set. It also covers the low-count start: if a detail arrives with tips "2", no avatars are drawn, and a later updateVisitorCount(5) finds the flag false and draws three for this account. Without the reset, that call could show faces left over from a previously bound account.

The other condition to carry over is zt. bindGoodsDetail only sets up the prompt when zt is 0, and a refresh that ignored this would put the prompt on an account for which the bind deliberately leaves it out. The new method receives no detail, so the widget has to remember the answer, and visitorPromptAllowed stores it at bind time. When it is false, updateVisitorCount hides the row instead of merely returning, because a row left visible by an earlier detail would otherwise keep showing an outdated count. The flag starts as false, so a count that arrives before any detail also hides the row.

I leave the condition in bindGoodsDetail itself as it is. Binding a detail with a low count or a different zt still does not change llVisitor, as the comment there says, and a page that wants a stale prompt gone can now say so with a count. Both resets sit inside the block that runs for a non-null detail, so a null detail leaves the flags matching the contents that stay on screen.

Compatibility is simple, because the signature of bindGoodsDetail stays the same and the new method is purely additional. ActivityRentDetailBinding exposes the widget as a public field, rentAccountTitleWidget, so the rent detail page can probably call the method directly on it. The binding getter still throws once the view is detached, and a live count is likely to arrive asynchronously, so the method's documentation has to state that it follows the same rule as the bind calls. The class comment, which says that callers pass data in through two methods, needs to mention the third.

A test should bind a detail with zt 0 and tips "8", record the three avatar drawables, call updateVisitorCount(9), and check that the text changes while the drawables do not. It should then check that 3 hides the row and 4 shows it again, which pins the boundary. Two further cases are worth having: a detail with tips "2" followed by updateVisitorCount(5) must show a row with three avatars, and a detail with zt 1 followed by updateVisitorCount(5) must leave the row hidden.

@@ -2,7 +2,8 @@
  * Binds the header of a rented game account: platform and zone line, title, a price with an
  * enlarged integer part, popularity, a VIP price or VIP promotion block, a random-avatar visitor
  * prompt and a horizontal equipment list. Callers pass data in through bindGoodsDetail and
- * bindAccountDesc, and both write into the inflated view binding. bindGoodsDetail also registers
+ * bindAccountDesc, and refresh the visitor count alone through updateVisitorCount. All three write
+ * into the inflated view binding. bindGoodsDetail also registers
  * this view as the click listener of the two VIP views, and onLazyClick opens the VIP web page
  * from them. The binding is created during construction and released on detach, so every bind call
  * must happen while the view is attached.
@@ -47,6 +48,12 @@
     private var bindingOrNull: WidgetRentAccountTitleBinding? = null
     private lateinit var mContext: Context
 
+    /** Whether the last bound detail lets the visitor prompt appear, which needs zt to be 0. */
+    private var visitorPromptAllowed = false
+
+    /** Whether the visitor row already holds avatars drawn for the last bound detail. */
+    private var visitorAvatarsBound = false
+
     init {
         init(context)
     }
@@ -84,7 +91,7 @@
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     private fun setNumberOfVisitors(personNum: Int) {
         // A count of three or less hides the visitor row. bindGoodsDetail applies the same
-        // threshold before it calls this method.
+        // threshold before it calls this method, while updateVisitorCount relies on this check.
         if (personNum > 3) {
             binding.llVisitor.visibility = View.VISIBLE
             val iconIds = intArrayOf(
@@ -106,22 +113,25 @@
                 R.drawable.icon_rent_person_15,
                 R.drawable.icon_rent_person_16
             )
-            // pick three distinct random avatars
-            val set: TreeSet<Int> = TreeSet<Int>()
-            // Draws indices 0 to 16 (a random value in [0,17), truncated) until the set holds
-            // three different ones. The TreeSet drops repeats and keeps its values in ascending
-            // order, so the draws 12, 4, 12, 9 give avatars 4, 9 and 12, in that order.
-            do {
-                val randomValue: Double = (Math.random() * 17)
-                set.add(randomValue.toInt())
-            } while (set.size != 3)
-            val array: Array<Any?> = set.toTypedArray()
-            var drawable = mContext.getDrawableById(iconIds[array[0].toString().toInt()])
-            binding.ivVisitor1.loadDrawable(mContext, drawable!!, 10)
-            drawable = mContext.getDrawableById(iconIds[array[1].toString().toInt()])
-            binding.ivVisitor2.loadDrawable(mContext, drawable!!, 10)
-            drawable = mContext.getDrawableById(iconIds[array[2].toString().toInt()])
-            binding.ivVisitor3.loadDrawable(mContext, drawable!!, 10)
+            // pick three distinct random avatars, once per bound detail
+            if (!visitorAvatarsBound) {
+                val set: TreeSet<Int> = TreeSet<Int>()
+                // Draws indices 0 to 16 (a random value in [0,17), truncated) until the set holds
+                // three different ones. The TreeSet drops repeats and keeps its values in ascending
+                // order, so the draws 12, 4, 12, 9 give avatars 4, 9 and 12, in that order.
+                do {
+                    val randomValue: Double = (Math.random() * 17)
+                    set.add(randomValue.toInt())
+                } while (set.size != 3)
+                val array: Array<Any?> = set.toTypedArray()
+                var drawable = mContext.getDrawableById(iconIds[array[0].toString().toInt()])
+                binding.ivVisitor1.loadDrawable(mContext, drawable!!, 10)
+                drawable = mContext.getDrawableById(iconIds[array[1].toString().toInt()])
+                binding.ivVisitor2.loadDrawable(mContext, drawable!!, 10)
+                drawable = mContext.getDrawableById(iconIds[array[2].toString().toInt()])
+                binding.ivVisitor3.loadDrawable(mContext, drawable!!, 10)
+                visitorAvatarsBound = true
+            }
             // Places the visitor count, for example 5, into a fixed prompt.
             binding.tvVisitorDesc.text = "${personNum}人正在查看，再不下单就来不及了"
         } else {
@@ -219,6 +229,9 @@
                     }
                 }
             }
+            // Each detail decides anew whether later counts may show, and gets its own avatars.
+            visitorPromptAllowed = zt == 0
+            visitorAvatarsBound = false
             // The visitor prompt is set up only when zt is 0 and tips parses to more than 3.
             // Otherwise llVisitor keeps whatever visibility it already had.
             if (zt == 0 && !tips.isNullOrEmpty() && tips!!.toInt() > 3) {
@@ -243,6 +256,20 @@
         }
     }
 
+    /**
+     * Refreshes only the visitor prompt with a newer count. Avatars already drawn for the bound
+     * detail stay in place, and a count of three or less hides the row. The row is also hidden when
+     * no detail has been bound yet or its zt is not 0. Like the bind calls, this must happen while
+     * the view is attached.
+     */
+    fun updateVisitorCount(personNum: Int) {
+        if (visitorPromptAllowed) {
+            setNumberOfVisitors(personNum)
+        } else {
+            binding.llVisitor.visibility = View.GONE
+        }
+    }
+
     protected val binding get() = bindingOrNull!!
 
     override fun onClick(v: View?) {
